The wait bound in the MIDlet tests comes only from how long the emulator took to start. A very quick start gives a bound shorter than some tests need, and a slow machine has no way to widen it. The bound needs a sensible floor and a way to set it.

Right now `start` sets `limit` to 50 times the milliseconds that `Headless.main` took, and every `waitFor` polls for at most that long. The comment gives the intended example: a 200 ms start gives 10 s. The scaling assumes that start-up speed predicts how fast the game thread runs later, and at the fast end that assumption breaks.

The key-repeat test shows the problem. One `waitFor` there needs three messages, and the repeats come at 500 ms and then every 150 ms. So that single wait cannot finish in less than about 650 ms of game time, and it takes longer under load. A 16 ms start gives a limit of 800 ms, and a 40 ms start gives 2000 ms. Either leaves little or no slack, so the test can fail on a quick machine while the game behaves correctly.

The opposite case also exists. On a slow or busy runner the start can be quick while frames later lag, and today nothing can widen the bound except editing the source.

I am keeping the scaling, since it is a reasonable default, and taking the larger of it and a fixed `MIN_LIMIT` of 5000 ms. That is several times the shortest repeat sequence. I considered raising the multiplier, but that also lengthens every slow-machine timeout, and it still leaves no floor for a very fast start.

For runners that need something else, the system property `midlet.limit` is read in milliseconds and replaces the computed value outright. It is not clamped, so whoever sets it gets exactly that bound. If the value is not a number, `Long.parseLong` throws inside `@BeforeClass`. That fails the class loudly instead of running with a bound nobody chose.

The property has to be read before the first `waitFor` in `start`, which waits for the canvas to be shown, so both reads sit right after the timing. Some worked values:
- A 40 ms start used to give 2000 ms and now gives 5000.
- A 200 ms start still gives 10000.
- Running with `-Dmidlet.limit=30000` gives 30000 whatever the start took.

The field comment and the example comment in `start` both need updating so they describe the floor and the override. No assertion changes. Only how long a failing condition is given before `waitFor` reports it changes.

@@ -28,8 +28,12 @@
     static Actor scene;
     static Ticker ticker = new Ticker();
     static Receiver receiver = new Receiver();
-    // the longest a condition may take to hold: 50 times what the start took in this run
+    // the longest a condition may take to hold: 50 times what the start took in this run, but
+    // never less than MIN_LIMIT, or the value of the system property midlet.limit when it is set
     static long limit;
+    // test2 alone waits through three repeats, at least 500 + 150 + 150 ms, in one waitFor, so a
+    // very quick start must not give a limit shorter than a few times that
+    static final long MIN_LIMIT = 5000;
 
     // Attached to the scene's per-frame actor: counts the frames and keeps
     // the largest gap between two of them.
@@ -90,8 +94,14 @@
         long begin = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "bejeweled"});
         // For example, a 200 ms start gives a 10 s limit, which scales waits to the machine's
-        // speed.
-        limit = 50 * (System.currentTimeMillis() - begin);
+        // speed. A 40 ms start would give only 2 s, so the limit is kept at MIN_LIMIT or more.
+        limit = Math.max(MIN_LIMIT, 50 * (System.currentTimeMillis() - begin));
+        // midlet.limit, in milliseconds, overrides the scaled value, for a machine whose start
+        // is no guide to how slow the game thread runs.
+        String set = System.getProperty("midlet.limit");
+        if (set != null) {
+            limit = Long.parseLong(set.trim());
+        }
         midlet = GameGlobals.midlet;
         // The canvas being shown means the game has set its display, so the scene exists.
         waitFor(() -> GameGlobals.canvas != null && GameGlobals.canvas.isShown());
